An insurance order carries two parallel prompt sets, one for looking up the policy and one for surrendering it. Each set is a button text, a top line, a middle line and a link, but the order stores them as eight loose strings. The query screen reads them one getter at a time and fills the same views for either flow. Nothing ties the four pieces of one flow together, so it is easy to mix them up. The order should hand out and accept each flow's prompt as one unit. It should also say plainly whether that prompt has a usable link or anything to show at all.

Today the order bean keeps the policy-search prompt in searchInsuranceContentTop, searchInsuranceContentMid and searchInsuranceContentUrl. The label for the view-policy button sits apart from these in searchInsuranceTitle. The surrender prompt mirrors this with surrenderContentTop, surrenderContentMid, surrenderContentUrl and the button text in surrenderTips. Each of the eight has its own plain getter and setter, and nothing in the class says which of them belong together.

The query screen reads three of them into tipsText, urlTitleText and urlText for the search flow. For the surrender flow it reads only the surrender top and middle lines, into tipsText and urlTitleText. So the screen has two copies of the same fill: one names a trio of search getters, and the other names a pair of surrender getters. A slip that pairs a search top line with a surrender link would compile without complaint. The grouping exists only in the caller's head, and the button text is not part of the trio at all, although it belongs to the same flow.

What I want is a small value type holding one flow's four strings, and accessors on the order that build it. With that, a caller can pick the flow once and then read everything for that flow from a single object. The type also gives me one natural home for the two checks a screen needs before showing a prompt. The first is whether the link is worth rendering. The second is whether there is anything at all. Both rest on blank-or-null strings, which the class comment already warns about, since missing JSON keys leave reference fields null.

I am not changing the eight existing fields or their getters and setters. Gson reads them by name, the class is Serializable with a fixed serialVersionUID, and several screens call the plain getters. Moving the strings into a nested object would change the JSON shape the server sends and the serialized form of saved copies. So the new type is a view built on demand, not a new field. The order gains no instance state, and neither Gson nor Java serialization sees any difference in the order itself.

The value type, PromptText, is a static nested class. The two existing nested types, ItemDetail and StatusText, are non-static, and their comments point out that each instance drags the enclosing order along. A prompt is something a screen may want to keep or pass on, probably to another screen. It should not hold the whole order, so static is the right choice here. I make it Serializable with its own serialVersionUID. I make its four fields final, so a prompt handed out cannot drift.

Each flow gets its own accessor, getSearchInsurancePrompt and getSurrenderPrompt. Each is placed right after the setter of that flow's link field, so the reader finds it next to the strings it bundles. Each call returns a fresh snapshot, and I say so in the javadoc. If the order's fields change after the call, the snapshot does not follow. I prefer that to a live view, which would need to hold the order and would bring back the coupling I am avoiding.

To let a caller choose the flow once, I add an enum PromptKind with SEARCH and SURRENDER, and a getPrompt(PromptKind) that dispatches to the two accessors. I considered a boolean parameter. The query screen probably already keeps a mode flag of its own, so a boolean would fit. But a call like getPrompt(true) says nothing at the call site, while getPrompt(PromptKind.SURRENDER) does. A null kind throws IllegalArgumentException with a message, rather than a bare NullPointerException from the switch.

The write side is setPrompt(PromptKind, PromptText). It copies the prompt's four strings into the matching fields of the chosen flow. That gives code that builds or adjusts an order, for tests or local fallbacks, the same unit to work with. A null prompt clears all four fields of that flow to null. That is the same state as an order whose JSON lacked those keys, so readers already handle it. A null kind throws here too, because silently writing into the search fields would be wrong.

On PromptText itself, hasUrl is true only when the url is non-null and has something left after trimming. isEmpty is true only when all four strings are null or whitespace. I write the blank test with trim().length() rather than a newer String method, so it runs on older Java runtimes, which this project likely targets. The helper is private and static inside PromptText, so it does not add to the order's surface.

Take an order whose JSON gives searchInsuranceTitle "View policy", searchInsuranceContentTop "Search by policy number", searchInsuranceContentMid "See the guide", and no searchInsuranceContentUrl. Today a caller gets those three strings and a null from four separate getters, and must check the null itself before filling urlText. With the new accessor, getPrompt(PromptKind.SEARCH) returns one PromptText whose getButtonText() is "View policy" and whose getUrl() is null. Its hasUrl() is false and its isEmpty() is false, so the screen can show the lines and hide the link with one check each.

A second case: the surrender fields are all missing from the JSON, except surrenderContentUrl, which arrives as three spaces. The plain getter still returns the three spaces, as it does today. getSurrenderPrompt().hasUrl() is false, though, and because the other three are null, isEmpty() is true. If code then calls setPrompt(PromptKind.SURRENDER, null), getSurrenderContentUrl() returns null afterwards and getSurrenderTips() returns null. The search fields are untouched.

The header comment of the class gets one sentence pointing to getPrompt and setPrompt. I put a short javadoc above the search prompt fields naming which fields make up each flow. Without it, the link between surrenderTips and the surrender lines is not obvious, because the name does not suggest a button label. No existing comment becomes false. The remark that the class gives no meaning to isCancelInsurance values still holds, and the nested-class comments still describe ItemDetail and StatusText correctly.

Every existing call keeps compiling and returning what it does now. That covers getSearchInsuranceContentTop and its neighbours, getSurrenderContentTop and getSurrenderContentMid, getSearchInsuranceTitle, and getStatusText().value. The additions are methods, an enum and a static nested class, and none of them renames or removes anything.

A test should pin down several things. The search snapshot carries searchInsuranceTitle as its button text and the surrender snapshot carries surrenderTips. A snapshot does not change when a setter is called afterwards. hasUrl is false for null, empty and whitespace-only links and true for a real one. isEmpty is true only when all four parts are blank. setPrompt with a null prompt clears exactly the chosen flow's four fields. Both getPrompt and setPrompt throw IllegalArgumentException for a null kind. Finally, a PromptText survives Java serialization on its own, without an order attached.

@@ -5,6 +5,8 @@
  * fields, the rows inside each ItemDetail group, and insuranceInfoList. Every instance field has a
  * plain getter and setter, and orderStatusInfo is public as well. Keys missing from the JSON leave
  * reference fields null and numeric fields 0, so readers must check before use.
+ * The policy-search and surrender prompts can also be read and written as whole units through
+ * getPrompt and setPrompt, each covering a button text, two prompt lines and a link.
  */
 package com.lordavik.salary.bean.insurance;
 
@@ -54,6 +56,11 @@
 
     private String tips; // 温馨提示
 
+    /**
+     * The three searchInsuranceContent fields together with searchInsuranceTitle form the
+     * policy-search prompt; the three surrenderContent fields together with surrenderTips form
+     * the surrender prompt. See getPrompt and setPrompt.
+     */
     private String searchInsuranceContentTop; // 保单搜索头部提示
 
     private String searchInsuranceContentMid; // 保单搜索中间提示
@@ -186,6 +193,15 @@
         this.searchInsuranceContentUrl = searchInsuranceContentUrl;
     }
 
+    /**
+     * Snapshot of the policy-search prompt: the button text from searchInsuranceTitle and the
+     * top, middle and link texts. Later changes to this order do not show in the returned object.
+     */
+    public PromptText getSearchInsurancePrompt() {
+        return new PromptText(searchInsuranceTitle, searchInsuranceContentTop,
+                searchInsuranceContentMid, searchInsuranceContentUrl);
+    }
+
     public void setOrderStatusInfo(StatusText orderStatusInfo) {
         this.orderStatusInfo = orderStatusInfo;
     }
@@ -214,6 +230,15 @@
         this.surrenderContentUrl = surrenderContentUrl;
     }
 
+    /**
+     * Snapshot of the surrender prompt: the button text from surrenderTips and the top, middle
+     * and link texts. Later changes to this order do not show in the returned object.
+     */
+    public PromptText getSurrenderPrompt() {
+        return new PromptText(surrenderTips, surrenderContentTop,
+                surrenderContentMid, surrenderContentUrl);
+    }
+
     public int getIsCancelInsurance() {
         return isCancelInsurance;
     }
@@ -254,6 +279,51 @@
         this.surrenderTips = surrenderTips;
     }
 
+    /**
+     * Returns a snapshot of the prompt for the given flow.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public PromptText getPrompt(PromptKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case SURRENDER:
+                return getSurrenderPrompt();
+            case SEARCH:
+            default:
+                return getSearchInsurancePrompt();
+        }
+    }
+
+    /**
+     * Writes the four parts of prompt into the fields of the given flow. A null prompt clears
+     * all four fields of that flow to null; the other flow is left as it is.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setPrompt(PromptKind kind, PromptText prompt) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        String buttonText = prompt == null ? null : prompt.getButtonText();
+        String top = prompt == null ? null : prompt.getTop();
+        String mid = prompt == null ? null : prompt.getMid();
+        String url = prompt == null ? null : prompt.getUrl();
+        if (kind == PromptKind.SURRENDER) {
+            this.surrenderTips = buttonText;
+            this.surrenderContentTop = top;
+            this.surrenderContentMid = mid;
+            this.surrenderContentUrl = url;
+        } else {
+            this.searchInsuranceTitle = buttonText;
+            this.searchInsuranceContentTop = top;
+            this.searchInsuranceContentMid = mid;
+            this.searchInsuranceContentUrl = url;
+        }
+    }
+
     public List<StatusText> getInsuranceInfoList() {
         return insuranceInfoList;
     }
@@ -308,6 +378,19 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * The two flows that carry a prompt on this order.
+     */
+    public enum PromptKind {
+
+        /** Looking up the policy. */
+        SEARCH,
+
+        /** Surrendering the policy. */
+        SURRENDER
+
     }
 
     /**
@@ -350,4 +433,64 @@
         public String url;
 
     }
+
+    /**
+     * Button text, two prompt lines and a link for one flow. Static so that it can be kept or
+     * passed on without holding the order it came from; its values never change after creation.
+     * Any part may be null.
+     */
+    public static class PromptText implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String buttonText;
+
+        private final String top;
+
+        private final String mid;
+
+        private final String url;
+
+        public PromptText(String buttonText, String top, String mid, String url) {
+            this.buttonText = buttonText;
+            this.top = top;
+            this.mid = mid;
+            this.url = url;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public String getTop() {
+            return top;
+        }
+
+        public String getMid() {
+            return mid;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the link is present and not only whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * True when all four parts are null or only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(buttonText) && isBlank(top) && isBlank(mid) && isBlank(url);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+    }
 }
